The icon button loses or misapplies pointer input when more than one pointer event arrives between two logic updates. A press inside the button can be overwritten by a move event in the same frame, so the click never fires. A hover can also stick after the pointer has already left. Pointer events only queue a state, but each new event is compared with the current state and ignores what is already queued. Every event in a frame should be judged consistently. Once a click is registered, it should survive until the next logic update fires it.

The button does not change state directly when a pointer event arrives. pointerEventOccurred only writes mNextState, and logicUpdate applies it at the start of the next frame. When mState becomes 2 there, logicUpdate drops it back to 0 and returns mEvent once. That split is deliberate and documented in the class comment. The trouble is that pointerEventOccurred behaves as if at most one pointer event can arrive per frame.

Where the branches check the state, they look at mState, and only at mState. The branch for eventType 1 inside always writes 2. The branch for other events inside writes 1 when mState is not 1. The outside branch writes 0 when mState is not 0. None of them looks at mNextState, so a later event in the same frame overwrites whatever an earlier one queued. None of them can take a queued value back either.

Take two examples. First, suppose the button is idle (mState 0) and a press lands inside with eventType 1. mNextState becomes 2. If another event inside arrives before logicUpdate, for instance a move with a different eventType, the middle branch sees mState 0, which is not 1, and writes mNextState 1. logicUpdate then moves the button to 1 and never reaches the mState == 2 branch. The click is gone and no event is returned.

Second, suppose the button is idle, the pointer moves inside, and mNextState becomes 1. The pointer then leaves before logicUpdate runs. The outside branch sees mState 0 and writes nothing, so mNextState stays 1. The button ends up showing its hover animation with the pointer outside. The mirror case fails the same way: mState is 1, the pointer leaves and 0 is queued, then it comes back. The middle branch sees mState 1 and does nothing, so the button drops to idle under the pointer.

Both failures come from the same cause. The guards compare against mState, but what matters is the state the button will have once the queue is applied. I want two rules. First, a queued click is final: once mNextState holds 2, later pointer events in that frame leave it alone, because the press really happened inside and the event has to fire. Second, for the states 0 and 1, the latest event wins. Asking for the value mState already holds clears the queue, so an earlier request in the same frame is undone instead of lingering.

I put the second rule in a small private helper. The three branches would otherwise repeat the same compare-and-clear logic. If the state equals mState, it sets mNextState to -1. Otherwise it stores the state. The branching in pointerEventOccurred then only works out which state the pointer asks for, and the whole decision is skipped while a click is pending. I also fold the `eventType != 1 && match` test into a plain else on match, since the first branch has already taken eventType 1.

I considered letting logicUpdate handle this, for example by keeping a list of queued states and replaying them. That would change when animations switch and how many frames a click takes, for no benefit. The only information that matters is the final hover state plus whether a click happened. One slot, with the click protected, carries exactly that. I also considered letting a later drag outside cancel a queued click, as some buttons do on release. But this button fires on eventType 1 itself, not on release, and the press was inside. Cancelling it would turn a real hit into nothing.

With the new lines, the first example plays out differently. The press queues 2, the move inside finds mNextState 2 and leaves it, and logicUpdate applies 2 and returns mEvent in that frame. In the second example, the move inside queues 1. The move outside asks for 0, which equals mState, so the queue clears and the button stays idle. In the mirror case, the return inside asks for 1, which equals mState, so the queued 0 is dropped and the button stays in hover.

Behaviour with one event per frame does not change. A single press inside still queues 2 from any resting state. A single move inside still queues 1 when mState is not 1. A single event outside still queues 0 when mState is not 0. In each of these cases the queue was empty beforehand, so clearing it is a no-op. The return value of pointerEventOccurred is still just match, whatever the eventType. The inclusive edge test is untouched. Callers that read the boolean see exactly what they saw before.

There are a few edge cases. If mState is 2 because the constructor was given buttonState 2, a press asks for 2, which equals mState, and the queue clears. logicUpdate still fires the click from mState, so nothing is lost. resetState writes mState directly and keeps its documented behaviour of leaving the queue alone. A click queued before a reset therefore still fires, which fits the rule that a queued click is final. After logicUpdate consumes a click, mNextState is -1 again, so the next frame's events are judged normally.

The documentation has to follow the change. The class comment gains a sentence on several events per frame and on queued clicks. The mNextState comment states that pointer events never queue the value mState already holds and do not replace a queued 2. The old inline comment about the comparison avoiding a repeated state becomes false as written, because the comparison now also clears the queue, so it moves into the helper's documentation. The pointerEventOccurred javadoc gains a return description and a clearer eventType description.

A test should cover three things. First, a press followed by a move inside before logicUpdate must make logicUpdate return the event array. Second, a move inside followed by a move outside must leave getX and getY untouched and produce no hover, meaning the state stays 0 after logicUpdate, checked through a subsequent press still firing. Third, a single press with no other events must still return the event exactly once across two logicUpdate calls.

@@ -5,7 +5,9 @@
 /**
  * Sprite button whose mState is 0 when idle, 1 when the pointer is inside without eventType 1, and
  * 2 after eventType 1 inside. Pointer events only queue the next state, and logicUpdate applies
- * it.
+ * it. Several pointer events may arrive between two logicUpdate calls: each one is judged against
+ * the state the button will hold once the queue is applied, and a queued click is kept until
+ * logicUpdate has fired it.
  */
 public class IconButton implements IButton{
     
@@ -14,7 +16,8 @@
      */
     private int mState;
     /**
-     * State queued for the next logicUpdate; -1 means nothing is queued.
+     * State queued for the next logicUpdate; -1 means nothing is queued. Pointer events never
+     * queue the value mState already holds, and they do not replace a queued 2.
      */
     private int mNextState = -1;
     
@@ -153,7 +156,8 @@
      * Event when pointer clicks somewhere on display.
      * @param x x value where pointer is clicked.
      * @param y y value where pointer is clicked.
-     * @param eventType pointer state
+     * @param eventType pointer state; 1 is a click, any other value is a move.
+     * @return true when the point lies inside the pressable area, whatever the eventType.
      */
     public boolean pointerEventOccurred(int x, int y, int eventType) {
         
@@ -166,17 +170,21 @@
             match = true;
         }
         
-        // Only the queued state changes here; mState moves at the next logicUpdate.
-        if( eventType == 1 && match) {
-            
-            mNextState = 2;
-        } else if(eventType != 1 && match){
-            
-            // The comparison avoids queuing a state the button already holds.
-            if( mState != 1 ) mNextState = 1;
-        } else {
-            
-            if( mState != 0 ) mNextState = 0;
+        // Only the queued state changes here; mState moves at the next logicUpdate. A click
+        // waiting for logicUpdate is never replaced, so a move or a drag outside that arrives in
+        // the same frame cannot swallow it.
+        if( mNextState != 2 ) {
+            
+            if( eventType == 1 && match) {
+                
+                queueState( 2 );
+            } else if( match ) {
+                
+                queueState( 1 );
+            } else {
+                
+                queueState( 0 );
+            }
         }
        
         // Reports a hit whatever the eventType.
@@ -184,6 +192,26 @@
      }
     
     /**
+     * Queues the given state for the next logicUpdate. The comparison is made against mState,
+     * since that is what the button holds until logicUpdate runs: a state equal to mState clears
+     * the queue instead of being queued, so an earlier event of the same frame that asked for a
+     * different state is undone.
+     * @param state state the pointer asks for.
+     */
+    private void queueState( int state ) {
+        
+        if( state == mState ) {
+            
+            // Back to the state the button already holds, e.g. the pointer left and came back
+            // inside before logicUpdate ran.
+            mNextState = -1;
+        } else {
+            
+            mNextState = state;
+        }
+    }
+    
+    /**
      * Returns button x value.
      * @return button x value.
      */
